When fetching currency rates fails, the repository answers with whatever rates are stored, and the caller cannot tell them from fresh ones. That suits browsing prices, but not a caller who must not convert an amount with outdated rates. Let such a caller ask for fresh rates only and get the source's error when the fetch fails. Existing calls must behave as they do now.

Today `getRates` takes only `exchangeCurrencyIso`. When the source answers with a `DataSourceResult.ErrorResult`, the exception always goes to `handleError`, which returns the stored rates and gives back the error only if none are stored. A caller who receives rates therefore doesn't know whether they were fetched just now or written by an earlier call. The fallback also receives only `response.exception` and not the requested ISO code, so it has no way to check that the stored rates belong to the currency being asked for. For a rough price display that is a fair trade, but for a binding conversion an honest failure is better.

The decision belongs to the caller, because only the caller knows what the rates are for. I add a Boolean parameter, `acceptStoredRates`, to `getRates`, with `true` as its default. `GetCurrencyRateUseCase` calls `repository.getRates(isoCode)` with one argument, so that call still compiles and keeps its fallback. I considered marking the result as fresh or stored instead, but that would change `RepositoryResult` or its payload, and every consumer would have to look at the mark. A separate function for fresh rates would repeat the fetching and storing for the sake of one different branch.

The check goes into the error branch of the `when`, before `handleError` is called. If stored rates are not accepted, the branch returns `RepositoryResult.ErrorResult(response.exception)` directly, so the DAO is not consulted at all. The success branch needs no change: a strict caller's successful fetch still goes through `persistResponse`, which means that it also refreshes the rates that more tolerant callers may fall back to later.

Suppose the source fails for "EUR" with an `IOException` while the DAO holds USD at 1.1. Under the present lines, `getRates("EUR")` returns that stored USD rate, and it still does so afterwards. With `acceptStoredRates = false`, the same situation gives an `ErrorResult` carrying the `IOException`. If the source answers with USD at 1.2, both forms store and return 1.2. When the source reports an error without an exception, the strict form passes on an `ErrorResult` holding null, so a caller should not rely on the exception being present.

The comment at the top says that a failed fetch is answered from the DAO, and the KDoc says that the error comes back only if nothing is stored. Neither would hold for a strict call, so both need the exception to the rule spelled out. Tests should pin down three cases: a failed fetch with stored rates and the default argument returns those rates, the same failure with `false` returns the source's exception without reading the DAO, and a successful fetch with `false` still inserts the rates.

@@ -1,8 +1,9 @@
 /*
  * Supplies currency rates by asking the remote GetCurrencyRates source first and using Room as a
  * cache. A successful fetch is turned into CurrencyRate rows, written through the DAO and
- * returned. A failed fetch is answered from whatever the DAO already holds. The source and DAO
- * calls all run inside one withContext block on the Default dispatcher.
+ * returned. A failed fetch is answered from whatever the DAO already holds, unless the caller
+ * accepts fresh rates only. The source and DAO calls all run inside one withContext block on the
+ * Default dispatcher.
  */
 package com.dranelix.domain.productdetails.repository
 
@@ -19,11 +20,17 @@
 ) {
 
     /**
-     * Fetches the currency rates, storing them on success and falling back to the stored rates on error
+     * Fetches the currency rates, storing them on success and, if the caller accepts that, falling
+     * back to the stored rates on error
      *
-     * @return the currency rates, or the error if none are stored
+     * @param acceptStoredRates whether stored rates may be returned when the fetch fails. They can be
+     * outdated, so pass false where only fresh rates will do.
+     * @return the currency rates, or the error if none are stored or stored rates are not accepted
      */
-    suspend fun getRates(exchangeCurrencyIso: String): RepositoryResult<List<CurrencyRate>> {
+    suspend fun getRates(
+        exchangeCurrencyIso: String,
+        acceptStoredRates: Boolean = true
+    ): RepositoryResult<List<CurrencyRate>> {
         return withContext(Dispatchers.Default) {
             when (val response = source(exchangeCurrencyIso)) {
                 is DataSourceResult.SuccessResult -> {
@@ -34,7 +41,15 @@
                         persistResponse(it)
                     }.let { RepositoryResult.SuccessResult(it) }
                 }
-                is DataSourceResult.ErrorResult -> handleError(response.exception)
+                is DataSourceResult.ErrorResult -> {
+                    // A caller that needs fresh rates gets the source's exception, which may be
+                    // null, even when the DAO holds rates from an earlier fetch.
+                    if (acceptStoredRates) {
+                        handleError(response.exception)
+                    } else {
+                        RepositoryResult.ErrorResult(response.exception)
+                    }
+                }
             }
         }
     }
